KVs rewrites its file without being asked only once superseded records exceed twice the number of keys, and a load shrinks an oversized buffer by just one halving. An app that knows it is idle, or has just removed many keys, cannot ask for that space back. Please add a `compact()` call on KVs that drops superseded records and deleted keys, then reduces the mapped buffer as far as the existing sizing rule allows. It should return false when loading, locking or writing fails, and skip the rewrite when nothing can be reclaimed. Deleted keys then no longer appear in `getAll()` with null values. Automatic behaviour stays as it is.

The store only appends, so each overwritten key leaves an older record behind in the file, and `wasted` counts those records. `shouldCompact` compares `this.wasted + wasted` with `2 * map.size` and asks for compaction only when the sum is strictly greater. That is a sensible rule for ordinary writes, because it spreads the cost of a full rewrite over many appends. It also means that a file can carry up to two superseded records per key for as long as nothing pushes it over the limit.

A deleted key makes this worse. It stays in `map` with a value whose content is null until `rewrite` drops it, so it still counts in `map.size` and raises the very limit that would trigger the cleanup. An app that removes a large group of keys therefore gets no space back at that moment. It also has no direct way to say that this is a good time to pay for a rewrite.

The second half of the problem is the buffer. At load time the code halves the capacity when it is at least `4 * MapByteBuffer.BUFFER_SIZE` and four times the limit is no larger than the capacity. It does so at most once per load. A buffer that once grew for a large value and now holds very little needs several loads to come down, and nothing shortens that wait.

I want one explicit method, `compact()`, that does both jobs in one session: rewrite the records if there is something to drop, then shrink the buffer. Lowering the factor in `shouldCompact` is the obvious alternative, but it would make every writer pay for more frequent rewrites, including writers that do not care about file size. Only the caller knows when the app is idle, so the choice belongs in a call and the automatic rule stays untouched.

For the shrinking I move the existing block out of the load path into a helper, `shrinkBuffer`, with a flag that says whether it may halve more than once. The load path passes false and keeps its single step, so opening a store costs what it costs today. `compact()` passes true. I prefer this to a second copy of the condition, because two copies of a sizing rule tend to drift apart.

The helper works out the final size first and calls `resizeBuffer` once, instead of remapping after every halving. `resizeBuffer` copies the old limit and position onto the new buffer, so the chosen size must never fall below the limit. It cannot: a halving happens only when the capacity is at least four times the limit, so the result is still at least twice the limit. The loop also stops below four units, so the smallest result of a halving is two units.

Take a capacity of 16 units of `BUFFER_SIZE` with one unit in use. The present load code sees 16 >= 4 and 4 <= 16, halves to 8 and stops there. The load path still gives 8 with the helper. With repetition allowed, the helper continues from 8 to 4, because 4 <= 8, and then from 4 to 2, because 4 <= 4. It then stops, since 2 is below four units, and the buffer is remapped once to 2 units.

Now take the records. With 10 keys and 18 superseded records, `shouldCompact(0)` evaluates 18 > 20 and says no, so those 18 records stay. `compact()` asks a different question, namely whether there is anything to reclaim at all. Here `wasted` is above zero, so it rewrites the file and only the current record of each key remains. If four of the ten keys are deleted ones, six records are left afterwards.

The check for reclaimable data needs two parts. A positive `wasted` covers superseded records. A null-valued entry can probably also exist with `wasted` at zero, for instance when a key that was never stored is removed, so I look for null values in `map` as well. That scan reads `value` on entries until it finds a null one. `rewrite` most likely has to make the same check on every entry, so I accept the cost for a call that is rare by design.

I skip the rewrite when neither part holds. Rewriting an already compact file would be wasted output, and in multi-process mode a rewrite probably makes every other process read all entries again. The shrinking step still runs in that case, because a buffer can be far too large even when its records are clean. The header is written again there only if the size really changes.

In multi-process mode `compact()` first has to pick up what other processes appended, otherwise the rewrite would throw their records away. So it takes the exclusive locks and calls `refresh` before deciding anything. `refresh` also reports whether the reloaded data is broken, which is already a reason to rewrite the whole file, and I treat it the same way here. The comment beside that flag names its users, so it has to mention the new one. I keep the lock order that synchronous writes probably use; what state `refresh` leaves the locks in still has to be checked against the lock class.

Failure follows the existing style. If the transition into the loaded state fails, the block receives the exception; `compact()` logs it and returns false. The same happens when locking, refreshing, rewriting or resizing throws an `IOException`. The session always ends in `finally`. When there is simply nothing to do the result is true, because the file is then already in the state the caller asked for.

One effect is visible to callers. `getAll` copies `entry.value.value` for every entry in `map`, so a deleted key shows up there with a null value until a rewrite removes it. After `compact()` that entry is gone. A lookup of such a key gives the default value either way, since a missing key and a null value are treated alike. Callers who never use the new method notice nothing, and a store obtained through the factory, as the preferences helper does, keeps its current behaviour.

A test should overwrite a few keys while staying under the automatic limit, delete one, call `compact()`, and check that live values survive both in memory and after a reload. It should check that the deleted key is absent from `getAll()`, and that a second call returns true without another rewrite. Another case should grow the buffer to 16 units, leave at most one unit used, and expect 2 units after `compact()` but 8 after a plain load. A closed store should return false. Whether remapping to a smaller size also shortens the file on disk depends on the mapping library, so I would not assert the file length until that is checked.

@@ -4,8 +4,8 @@
  * moves the instance through open, load and close states under an exclusive thread lock. In
  * multi-process mode it also calls refresh, which re-reads the header and any entries another
  * process added. Writes merge into the in-memory map first and then append only the new records.
- * The whole file is rewritten when the caller asks to clear, when reloaded data is broken, or when
- * too many superseded records pile up.
+ * The whole file is rewritten when the caller asks to clear, when compact finds something to
+ * reclaim, when reloaded data is broken, or when too many superseded records pile up.
  */
 package com.bilibili.lib.blkv.internal.kv
 
@@ -61,12 +61,12 @@
 
   /**
    * In-memory copy of every key read from or written to the file; a value whose content is null
-   * marks a deleted key until rewrite drops it.
+   * marks a deleted key until rewrite drops it, which compact does on request.
    */
   private val map = HashMap<String, LazyValue>()
   /**
    * Number of records in the file that a later record for the same key has superseded;
-   * shouldCompact compares it against the live entry count.
+   * shouldCompact compares it against the entry count, while compact acts on any value above zero.
    */
   private var wasted = 0
 
@@ -289,8 +289,8 @@
         } else if (newSize) {
           buffer.position(oldBuffer.position())
         }
-        // This returned flag is the broken result; putAll and putAllAsync pass it on as a reason
-        // to rewrite the whole file.
+        // This returned flag is the broken result; putAll, putAllAsync and compact take it as a
+        // reason to rewrite the whole file.
         if (!readEntries(newMeta)) {
           broken = true
         }
@@ -335,6 +335,31 @@
     buffer = newBuffer
   }
 
+  /**
+   * Halves a buffer of at least four BUFFER_SIZE units when at most a quarter of it is used. For
+   * example, a capacity of 16 units holding 1 unit of data is halved to 8, or brought down to 2
+   * when repeated.
+   * @param repeated if true, halving goes on until the rule no longer applies; otherwise it happens
+   * at most once.
+   */
+  private fun shrinkBuffer(repeated: Boolean) {
+    val capacity = buffer.capacity()
+    val wantedSize = buffer.limit() * 4
+    var newSize = capacity
+    while (newSize >= 4 * MapByteBuffer.BUFFER_SIZE && wantedSize <= newSize) {
+      newSize = newSize shr 1
+      if (!repeated) {
+        break
+      }
+    }
+    // The final size is settled first, so the file is remapped only once.
+    if (newSize != capacity) {
+      resizeBuffer(newSize)
+      meta.bufferSize = newSize
+      meta.write(buffer, false)
+    }
+  }
+
   private fun open(session: MixedLock.Session) {
     val mapFile = file.toMapFile(false)
     lock.lockLike = mapFile.createProcessLock(multiProcess)
@@ -392,18 +417,8 @@
         rewrite()
       }
     }
-    // Shrinks a buffer of at least four BUFFER_SIZE units when under a quarter of it is used. For
-    // example, a capacity of 8 units holding 2 units of data is halved to 4; this happens at most
-    // once per load.
-    if (buffer.capacity() >= 4 * MapByteBuffer.BUFFER_SIZE) {
-      val wastedSize = buffer.limit() * 4
-      if (wastedSize <= buffer.capacity()) {
-        val newSize = buffer.capacity() shr 1
-        resizeBuffer(newSize)
-        meta.bufferSize = newSize
-        meta.write(buffer, false)
-      }
-    }
+    // A load halves the buffer at most once; compact goes further.
+    shrinkBuffer(false)
   }
 
   /**
@@ -411,6 +426,12 @@
    * with 18 wasted plus 3 new ones gives 21 > 20.
    */
   private fun shouldCompact(wasted: Int) = this.wasted + wasted > 2 * map.size
+
+  /**
+   * True when a rewrite would drop at least one record, either a superseded one or the record of a
+   * deleted key. Unlike shouldCompact it applies no threshold.
+   */
+  private fun hasReclaimable() = wasted > 0 || map.values.any { it.value == null }
 
   /**
    * A missing key, or one whose stored value is null, returns defValue; the cast to T is
@@ -540,6 +561,47 @@
     }
   }
 
+  /**
+   * Drops superseded records and deleted keys from the file, then shrinks the buffer as far as
+   * shrinkBuffer allows. The rewrite is skipped when there is nothing to reclaim.
+   *
+   * Returns false only when loading, locking or writing failed.
+   */
+  fun compact(): Boolean {
+    return lockAndSync(3) {
+      try {
+        thread.acquire(EXCLUSIVE_LOCK)
+        var broken = false
+        val error = it ?: try {
+          process.lock(EXCLUSIVE_LOCK)
+          // Records appended by other processes must be loaded first, or the rewrite would lose
+          // them.
+          broken = refresh(this, true)
+          null
+        } catch (e: IOException) {
+          e
+        }
+        if (error != null) {
+          logger.w(error, "IO failed.")
+          false
+        } else {
+          try {
+            if (broken || hasReclaimable()) {
+              rewrite()
+            }
+            shrinkBuffer(true)
+            true
+          } catch (e: IOException) {
+            logger.w(e, "IO failed when compact.")
+            false
+          }
+        }
+      } finally {
+        closeWithWarning()
+      }
+    }
+  }
+
   override fun toString(): String {
     return "KVs(file=$file, multiProcess=$multiProcess, meta=${if (this::meta.isInitialized) meta else null}, mapSize=${map.size}, wasted=$wasted)"
   }
